The work order screen holds the same search launch twice: once for the search button and once for the refresh that the host activity asks for. Each copy has its own empty-box test and its own way of passing on the number, so the two can drift apart. Keep that rule in one place, with the prompt, the silent refresh and the searches themselves unchanged.

Both onClick and refreshScanData do the same thing at heart: look at mSearchText, stop if it is empty, and otherwise execute an ActionTask with mSearch and the text as a string. They differ only at the edges. The button handler shows a toast asking for a work order number when the box is empty, while the refresh stays quiet and also tolerates mSearchText still being null. The shared part is written out twice, once as an early return and once as a negated condition, so a reader has to compare the two to see that they agree. Any later change to how a search starts has to be made in both.

I want one private method, startSearch, that owns the empty test and the launch, and reports through a boolean whether a search went out. The button handler then shows its toast when the answer is false, and the refresh ignores the answer. The other obvious route is to have onClick call refreshScanData after its own check, but that leaves the emptiness test in two places and makes a button press pass through a null check it has no use for. Moving the toast into the shared method is worse, because a refresh over an empty box would start prompting the user, against its own comment.

The null check stays in refreshScanData, since that is the entry point that can run before the view exists. SweepCardDetailActivity creates the fragment itself and calls refreshScanData on it, so that guard matters. The comment on startSearch says that the view must already exist. Both public signatures stay as they are, so the activity's calls still compile and behave as they do today.

With A100 in the box, a button press today passes the empty test and executes the task with mSearch and "A100"; afterwards startSearch executes it with the same two arguments and returns true, so no toast appears. With an empty box, the press today shows the toast and returns before any task; afterwards startSearch returns false and the same toast shows. A refresh over an empty box starts nothing and says nothing either way, and with mSearchText null it never reaches startSearch. A box holding only spaces counts as not empty now and still will, because I keep TextUtils.isEmpty and add no trimming. I also keep reading the text first and converting it to a string only after the test.

A test should pin the two callers against each other: an empty box gives one toast from the button and none from the refresh, with no task in either case, while a filled box gives exactly one search from each with the typed number unaltered. A refresh before the view is created should return quietly. That last case is the one most easily lost if someone later folds the null check away.

@@ -60,11 +60,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(mSearchText.getText())) {
+		if (!startSearch()) {
 			Util.showToast("请扫描或输入工单号");
-			return;
 		}
-		new ActionTask(getActivity()).execute(mSearch, mSearchText.getText().toString());
 	}
 
 	@Override
@@ -111,9 +109,23 @@
 	 * the box is empty.
 	 */
 	public void refreshScanData() {
-		if (mSearchText != null && !TextUtils.isEmpty(mSearchText.getText())) {
-			new ActionTask(getActivity()).execute(mSearch, mSearchText.getText().toString());
+		if (mSearchText != null) {
+			startSearch();
 		}
+	}
+
+	/**
+	 * Starts a search for the number in the box. The view must already exist.
+	 *
+	 * @return false if the box is empty and no search was started
+	 */
+	private boolean startSearch() {
+		CharSequence number = mSearchText.getText();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		new ActionTask(getActivity()).execute(mSearch, number.toString());
+		return true;
 	}
 
 	/** 主页只有查询，没有可保存的字段。 */
